Picking a profile photo or a CV can leave the form half-updated. For the photo, the preview and the "photo updated / delete old photo" flags change before the upload copy exists. If the path lookup or the copy then fails, the form still claims a new photo with no file behind it, and a failed write can also corrupt an earlier copy with the same name. A CV pick has the same problem: the flags are set before the file is checked.

A pick should either apply completely or change nothing. On failure the user should see an error message and the previous state should stay.

Today onActivityResult does things in the wrong order. First it requests the new image into binding.iconImage and sets setHdnPhotoCandidateDelete("1") and photoUpdated to "1". Only after that does it resolve a file path and write the scaled copy that becomes viewModel.photoFile. The comments already admit the gap: the flags are "set as soon as the preview is requested, before the file copy below is attempted", and on an IOException "photoFile keeps its previous value, while the preview and the update flags have already changed".

The path lookup is where this breaks most easily. It calls cursor.moveToFirst() and then cursor.getString(cursor.getColumnIndex("_data")) without checking anything. Suppose the picker returns a content URI whose query has no "_data" column. getColumnIndex then returns -1, getString(-1) throws, and the outer catch shows "Error while trying to get profile image.". By then the new picture is already on screen and both flags say "1".

If this is the first pick, photoFile is still null. Submitting would then send the delete flag with no new file. Depending on how uploadCandidateForm treats that, the saved photo is probably removed on the server. The cursor is also never closed on that path.

The copy step has two faults of its own. First, it opens new FileOutputStream(targetPath) directly on <cacheDir>/images/<source name>. Re-picking an image with the same name therefore truncates the very file that photoFile may still point to. If scaling or compression then throws, photoFile refers to an empty or partial JPEG. Second, the return value of compress is ignored, so a false result still counts as success. The inner catch for IOException only prints a stack trace, so the user gets no message at all in that case.

My plan is to make the photo pick all-or-nothing. The path lookup becomes defensive: a null cursor, no first row, a negative column index or a null value all leave imagePath null. The cursor is closed in a finally block, and a null path throws an IOException. That exception happens before any state changes, and the outer catch already turns it into the existing message.

The copy is written to targetPath + ".tmp" and counted as written only if compress returns true. An unwritten temp file is deleted and reported as an IOException. After a successful write, the temp file is renamed over targetFile. On Android, rename replaces an existing target, so the earlier copy survives until the new one is complete. If the rename fails, the temp file is removed and an IOException is thrown. Only after all of that does the code assign photoFile, set both flags and request the preview, using the same request options and builder calls as now.

I considered the other obvious fix: keep the current order and undo the flags and the preview in the catch blocks. That needs the previous photoUpdated value, the previous form flag and a way to restore the old preview. The old preview might be the server URL or an earlier local pick. Applying everything at the end needs none of that bookkeeping, so I prefer it. I also keep the inner try/catch rather than flattening it into the outer one, which keeps the indentation and structure of the block intact. That inner catch now shows the same error message as the outer one, so a failed write is no longer silent. This and the unchanged preview are the visible differences on that path.

Two examples. First, a pick whose query lacks "_data" while photoFile is null. Today the preview changes, both flags become "1", photoFile stays null and the message appears. Afterwards the message appears, but the preview, photoUpdated, the form flag and photoFile all keep their earlier values. Second, re-picking "a.jpg" when photoFile already points to <cacheDir>/images/a.jpg, with compression failing. Today a.jpg is truncated, the flags are "1" and nothing is shown. Afterwards a.jpg is untouched, a.jpg.tmp is deleted, nothing is applied and the message is shown.

One edge case remains. If flush or close throws after a successful compress, written is true, so the temp file is not deleted in the finally block. The exception still reaches the inner catch, so nothing is applied. The stale .tmp file is simply overwritten by the next pick of the same name, which I can accept. The same-name overwrite itself still happens on success, as before. It is now just safe against a failed write.

The CV picker has the same ordering fault. In openCvFilePicker the callback sets subCategoryId to "1" and setHdnDocCVDelete("1") before new File(files[0]). An empty array therefore throws only after both flags are set, with cvFile unchanged.

I will build the File first. An empty or null array, or a null first entry, returns without touching anything. A path that is not a regular file shows "Error while trying to get CV file." through the same f.R call the photo uses, and also changes nothing. Only then are cvFile, subCategoryId and the delete flag set together. The comment above the callback and the class header line about photo and CV picks need updating to state that a failed pick leaves the earlier state. The outer catch comment also gains a note that the previous photo state is kept.

For testing, an instrumented test should feed onActivityResult a content URI whose query returns no "_data" column. It should assert that photoUpdated, the form's photo-delete flag and photoFile are unchanged. A second case should make the cache directory unwritable with an existing same-name copy, and check that the copy's bytes survive and no .tmp file remains. For the CV path, invoking the dialog callback with an empty array, and with a directory path, must leave subCategoryId, cvFile and the CV delete flag as they were. A normal pick must still set all three.

@@ -6,7 +6,8 @@
  * which requests the profile; the profile handler fills the inputs and selects the saved province;
  * the provinceList and districtList observers then fill the city and KTP-city dropdowns.
  * currentStep is shared by the next and prev buttons, the back-press callback and showStep. Photo
- * and CV picks are stored in viewModel as files to upload.
+ * and CV picks are stored in viewModel as files to upload, together with their update flags, only
+ * once the file is in place; a failed pick leaves the earlier state untouched.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.profile;
 
@@ -113,63 +114,96 @@
         // other result is ignored, including a cancelled pick.
         if (resultCode == -1 && requestCode == 9999) {
             try {
-                // Show the picked image in the profile photo
+                // The picked image is applied only after its upload copy is written: the preview,
+                // the form flag and photoUpdated all change together at the end of this block.
                 Uri imageUri = data.getData();
-                c.e.a.q.e requestOptions = new c.e.a.q.e().w(new i_2(), new z(16));
-                h requestBuilder = c.e.a.b.e(y0()).m();
-                requestBuilder.L = imageUri;
-                requestBuilder.O = true;
-                requestBuilder.b(requestOptions).C(binding.iconImage);
-                // Both the form flag and photoUpdated are set as soon as the preview is requested,
-                // before the file copy below is attempted.
-                viewModel.candidateForm.setHdnPhotoCandidateDelete("1");
-                viewModel.photoUpdated = "1";
 
                 // Resolve the file path of the picked image
                 String[] projection = {"_data"};
-                // The MediaStore "_data" column gives a filesystem path. If the query returns
-                // null, has no row, or lacks the column, this throws, and the outer catch shows
-                // the error message.
+                // The MediaStore "_data" column gives a filesystem path. A null cursor, a missing
+                // row, a missing column or a null value all count as a failed pick; the cursor is
+                // closed either way, and the outer catch shows the error message.
+                String imagePath = null;
                 Cursor cursor = r().getContentResolver().query(imageUri, projection, null, null, null);
-                cursor.moveToFirst();
-                String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(projection[0]);
+                            if (columnIndex >= 0) {
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (imagePath == null) {
+                    throw new IOException("No file path for the picked image.");
+                }
 
                 // Store a scaled JPEG copy in the cache directory for upload
                 try {
                     Context context = y0();
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    // The copy goes to <cacheDir>/images/<source file name>, so picking two images
-                    // with the same name overwrites the earlier copy.
+                    // The copy goes to <cacheDir>/images/<source file name>. It is written to a
+                    // temporary file first and renamed only once complete, so a failed write never
+                    // damages an earlier copy with the same name that photoFile may still use.
                     String cacheDir = context.getCacheDir().getPath() + File.separator + "images";
                     File sourceFile = new File(imagePath);
                     String targetPath = cacheDir + File.separator + sourceFile.getName();
-                    File parentFile = new File(targetPath).getParentFile();
+                    File targetFile = new File(targetPath);
+                    File tempFile = new File(targetPath + ".tmp");
+                    File parentFile = targetFile.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     FileOutputStream stream = null;
+                    boolean written = false;
                     try {
-                        stream = new FileOutputStream(targetPath);
+                        stream = new FileOutputStream(tempFile);
                         // The source is scaled with bounds 612 by 816, then written as JPEG at
-                        // quality 80. The finally block flushes and closes the stream even if
-                        // scaling or compression throws.
-                        ImageCompressor.scaleBitmap(sourceFile, 612, 816).compress(format, 80, stream);
+                        // quality 80. A false result from compress counts as a failed write. The
+                        // finally block flushes and closes the stream even if scaling or
+                        // compression throws, and removes an unfinished temporary file.
+                        written = ImageCompressor.scaleBitmap(sourceFile, 612, 816).compress(format, 80, stream);
                     } finally {
                         if (stream != null) {
                             stream.flush();
                             stream.close();
                         }
+                        if (!written) {
+                            tempFile.delete();
+                        }
                     }
-                    // Set only when the write succeeded. On IOException, photoFile keeps its
-                    // previous value, while the preview and the update flags have already changed.
-                    viewModel.photoFile = new File(targetPath);
+                    if (!written) {
+                        throw new IOException("Could not write the profile image copy.");
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        throw new IOException("Could not store the profile image copy.");
+                    }
+
+                    // The copy is in place: the file, both update flags and the preview change
+                    // together here and nowhere else.
+                    viewModel.photoFile = targetFile;
+                    viewModel.candidateForm.setHdnPhotoCandidateDelete("1");
+                    viewModel.photoUpdated = "1";
+
+                    // Show the picked image in the profile photo
+                    c.e.a.q.e requestOptions = new c.e.a.q.e().w(new i_2(), new z(16));
+                    h requestBuilder = c.e.a.b.e(y0()).m();
+                    requestBuilder.L = imageUri;
+                    requestBuilder.O = true;
+                    requestBuilder.b(requestOptions).C(binding.iconImage);
                 } catch (IOException e) {
+                    // A failed copy keeps the previous photoFile, flags and preview.
                     e.printStackTrace();
+                    f.R("Error while trying to get profile image.", Boolean.FALSE, w0(), null);
                 }
             } catch (Exception e) {
                 // Any other exception in the block, such as a null data intent or a failed path
-                // lookup, ends here.
+                // lookup, ends here. Nothing has been applied yet, so the previous photo state is
+                // kept.
                 f.R("Error while trying to get profile image.", Boolean.FALSE, w0(), null);
             }
         }
@@ -692,13 +726,22 @@
         c.j.a.j.a dialog = new c.j.a.j.a(u(),properties);
         dialog.setTitle("Select your CV file");
 
-        // Only files[0] is used; an empty array would throw. A pick sets subCategoryId to "1",
-        // marks the old CV for replacement and stores the file for upload.
+        // Only files[0] is used. A pick with no usable file changes nothing; otherwise the file
+        // is checked first, and only then is subCategoryId set to "1", the old CV marked for
+        // replacement and the file stored for upload.
         dialog.m = files -> {
+            if (files == null || files.length == 0 || files[0] == null) {
+                return;
+            }
+            File cvFile = new File(files[0]);
+            if (!cvFile.isFile()) {
+                f.R("Error while trying to get CV file.", Boolean.FALSE, w0(), null);
+                return;
+            }
             // CV document is in
+            viewModel.cvFile = cvFile;
             viewModel.subCategoryId = "1";
             viewModel.candidateForm.setHdnDocCVDelete("1");
-            viewModel.cvFile = new File(files[0]);
         };
 
         dialog.show();
